The list judges a drag's direction on the very first move event, however small, and judges it again on every later move. A jitter of a pixel or two can settle the question the wrong way. Worse, a gesture that was first left to a child, such as a vertical scroller inside a horizontal carousel, can be taken back by the list halfway through when the finger drifts sideways. Extra fingers are also ignored when measuring. The direction should be judged once, after the drag clears the touch slop, and that choice should hold until the next press.

Today onInterceptTouchEvent stores the press position on ACTION_DOWN. On each ACTION_MOVE it compares the absolute distances from that press and asks the LayoutManager whether it can scroll along the larger one. If it cannot, the method returns false. Otherwise it falls through to super.onInterceptTouchEvent. The local shouldIntercept is rebuilt from scratch for every move, so nothing is remembered from one move to the next.

That causes two problems. First, there is no threshold. The first move decides, even if it is only a few pixels. Take a press at (100,100) and a move to (103,102) with a LayoutManager that only scrolls vertically. dY is 2, which is not greater than dX of 3, so the horizontal check runs, canScrollHorizontally is false, and the move is withheld from the list. It is a coin toss made on noise.

Second, the decision is never locked, and that is the more serious one. With a horizontal LayoutManager and a vertically scrolling child, a press at (100,100) and a move to (110,140) give dY 40 over dX 10, so the method returns false and the child starts scrolling. If the finger then drifts to (200,150), dX is 100 and dY is 50. The horizontal check now passes and the event goes to super. RecyclerView measures from its own initial touch, sees a horizontal distance well past its slop, and starts dragging. It steals the gesture from the child in the middle of a scroll.

The fix that follows from the code is to judge once and remember. I keep two fields, directionDecided and directionAllowed. ACTION_DOWN resets them to undecided and allowed. The first ACTION_MOVE that leaves the slop on either axis runs the same dY-greater-than-dX comparison, with ties still going horizontal, and records the result. Later moves then either return false at once, if the child owns the drag, or go straight to super. Moves inside the slop decide nothing and pass to super. That is safe because, with the same slop, RecyclerView itself will not start a drag there. ACTION_UP and ACTION_CANCEL clear the state so nothing leaks into the next gesture.

The slop has to match the one RecyclerView uses, or the two checks disagree. If my slop were larger than RecyclerView's, a diagonal drag could pass RecyclerView's horizontal threshold while I have not yet judged it, and the list would intercept a mostly vertical drag. So I take the scaled touch slop from ViewConfiguration in the constructor, which needs a new import. I also override setScrollingTouchSlop so that switching to TOUCH_SLOP_PAGING switches my threshold to the scaled paging slop. Any other constant falls back to the default, the way RecyclerView probably treats it too. The override calls super first, so the list's own behaviour is unchanged.

Multiple pointers come next. The present code reads event.getX() and getY(), which always means pointer index 0. After a second finger lands, or the first lifts, that is no longer the finger that started the measurement. I track activePointerId. ACTION_POINTER_DOWN hands tracking to the new finger and resets the start point to where it lands. ACTION_POINTER_UP for the tracked finger moves tracking to the other remaining index and resets the start point. ACTION_MOVE then looks the finger up with findPointerIndex. I leave the locked decision alone on pointer changes: once the child owns the drag, a second finger should not hand it back. If the tracked pointer cannot be found, for example after a stream that never delivered a down, the move just goes to super, which matches the old default.

The public fields lastTouchX and lastTouchY and scrolling keep their names and meaning as the measurement origin and scroll flag, so anything reading them still works. lastTouchX and lastTouchY now also move when the tracked pointer changes, and the comment above the switch has to say so instead of claiming the point is stored only on ACTION_DOWN. The branch that replays a press as ACTION_UP while scrolling stays as it is; it now simply runs after the new resets. The shouldIntercept local goes away, because the only place that ever made it false was the move case, which now returns directly. The trailing comment about other actions is rewritten to match. The class header comment also gains the slop and the lock.

Pointer down, pointer up, up and cancel all still reach super, as they do today. RecyclerView probably relies on them to update its own initial touch, velocity tracker and nested scroll state. Only ACTION_MOVE is ever withheld, which is the only action on which the default interception would start a drag, apart from the press during a settle that the existing branch already handles.

The earlier examples under the new lines work out like this. The press at (100,100) and move to (103,102) fall inside any slop above 3 pixels, so nothing is decided and super sees the move. A later move to (104,130) gives dY 30 over dX 4. The vertical LayoutManager accepts it, directionAllowed locks to true and super handles the drag. In the carousel case, (110,140) locks directionAllowed to false, assuming the slop is under 40. The drift to (200,150) then returns false without any check, and the child keeps the gesture.

One edge is a drag that goes straight along an axis neither direction allows, such as a LayoutManager that scrolls neither way. It locks false and every later move returns false. That is the same result the old code reached, just reached once. A press that lifts without ever leaving the slop never decides, so every one of its moves reaches the default interception.

Tests should use synthetic MotionEvents on a list with a horizontal LinearLayoutManager. They should check that a sub-slop move returns the default interception; that a vertical-first drag followed by a wide sideways move never returns true; that a horizontal-first drag keeps reaching super; that switching to paging slop raises the threshold; and that a second pointer's travel, not pointer zero's, drives the decision once it takes over.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that declines to intercept a drag whose main direction its LayoutManager cannot
- * scroll, leaving that drag to the touched child. A scroll listener keeps the scrolling flag,
+ * scroll, leaving that drag to the touched child. The direction is judged once per gesture, after
+ * the tracked pointer leaves the touch slop, and the choice holds until the next press so the
+ * list cannot take a drag back from a child halfway through. A scroll listener keeps the scrolling flag,
  * which changes how a new press is handled during a scroll.
  */
 package com.ixnelin.moment.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,26 @@
      */
     public boolean scrolling = false;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance the tracked pointer must travel from its start point before the direction is judged.
+     * Follows the slop chosen through setScrollingTouchSlop.
+     */
+    private int touchSlop;
+
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Set once per gesture, when the drag first leaves the touch slop.
+     */
+    private boolean directionDecided = false;
+
+    /**
+     * Whether the LayoutManager can scroll along the direction judged for this gesture.
+     */
+    private boolean directionAllowed = true;
+
 
     public OrientationAwareRecyclerView(Context context){
         this(context,null);
@@ -34,6 +57,8 @@
 
     public OrientationAwareRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         addOnScrollListener( new OnScrollListener() {
@@ -49,17 +74,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         LayoutManager layoutManager = this.getLayoutManager();
-        boolean shouldIntercept = true;
         if (layoutManager == null) {
             return super.onInterceptTouchEvent(event);
         }
 
-        // The start point is stored only on ACTION_DOWN, so each move is measured from the press,
-        // not from the previous move.
+        // The start point is kept per gesture and only moves when the tracked pointer changes, so
+        // each move is measured from the press, not from the previous move. Once the drag leaves
+        // the touch slop its direction is judged a single time and that choice holds until the
+        // next press.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                directionDecided = false;
+                directionAllowed = true;
                 // During a scroll, a copy of the press is passed to the default interception as
                 // ACTION_UP and that result is returned; the copy is recycled after use.
                 if (scrolling) {
@@ -71,28 +100,82 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
-                float touchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over and the drag is measured from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
 
-                float dX = Math.abs(touchX - lastTouchX);
-                float dY = Math.abs(touchY - lastTouchY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (directionDecided) {
+                    if (!directionAllowed) {
+                        return false;
+                    }
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+
+                float dX = Math.abs(event.getX(index) - lastTouchX);
+                float dY = Math.abs(event.getY(index) - lastTouchY);
+
+                // Moves inside the slop decide nothing yet.
+                if (dX <= touchSlop && dY <= touchSlop) {
+                    break;
+                }
 
                 // Ties go to the horizontal check. Example: a press at (100,100) and a move to
-                // (110,140) give dY 40 > dX 10, so a LayoutManager that only scrolls horizontally
-                // makes this return false.
+                // (110,140) past the slop give dY 40 > dX 10, so a LayoutManager that only scrolls
+                // horizontally makes this and every later move of the gesture return false.
                 if (dY > dX) {
-                    shouldIntercept = layoutManager.canScrollVertically();
+                    directionAllowed = layoutManager.canScrollVertically();
                 } else {
-                    shouldIntercept = layoutManager.canScrollHorizontally();
+                    directionAllowed = layoutManager.canScrollHorizontally();
+                }
+                directionDecided = true;
+                if (!directionAllowed) {
+                    return false;
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                directionDecided = false;
+                directionAllowed = true;
+                break;
         }
-        // Other actions keep shouldIntercept true and use the default interception.
-        if (!shouldIntercept) {
-            return false;
+        // Other actions, and drags whose direction the LayoutManager can scroll, use the default
+        // interception.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        if (slopConstant == TOUCH_SLOP_PAGING) {
+            touchSlop = vc.getScaledPagingTouchSlop();
+        } else {
+            touchSlop = vc.getScaledTouchSlop();
         }
-        return super.onInterceptTouchEvent(event);
     }
 
 
